The replay data records which clarity a viewer picks, but that choice cannot be read back. The only single clarity it answers with is the live's default, even after the viewer has chosen another. Make the clarity in effect available: the viewer's pick, with the address the live gives for it at that moment, or the default when there is no usable pick. Default selection must stay as it is.

setCurrentUrlInfo stores the picked clarity in a private field, and nothing beside it gives that value back. The lookup next to it, getDefaultUrlInfo, compares each entry's resolution only with defaultResolution and otherwise takes the first entry, so it knows nothing of a pick. A caller who wants to reopen the stream or label the control in the viewer's clarity has to remember the choice on its own, although this object already holds it.

A bare getter returning the field would be the smallest answer, but I don't want it. The stored LiveUrlInfo carries the address it had when it was picked, while the list is fetched through getUrlInfoList at each lookup and depends on the liveInfo of that moment. If liveInfo is replaced, the stored object can hold an outdated address, or name a clarity the live has stopped offering. So I treat the pick as a choice of resolution and look that resolution up in the present list. I also leave getDefaultUrlInfo blind to the pick: the replay screen passes its result to the clarity selector as the default, and changing what it means would surprise that caller.

Both lookups then need the same search by resolution, so I move the existing loop into a private helper that returns null when nothing matches. getDefaultUrlInfo keeps its own fallback to the first entry, and getCurrentUrlInfo falls back to getDefaultUrlInfo. Take a live that offers 1080p and 720p with 720p as default, where the viewer picks 1080p. Today the single answer is the 720p entry; getDefaultUrlInfo still gives that, while getCurrentUrlInfo gives the 1080p entry with its present address. If a later liveInfo offers only 720p, getCurrentUrlInfo gives 720p instead of an address that is no longer offered.

The edge cases fall out of the same path. With no pick, the result is the default. With no list at all, the result is null, just as the default lookup gives, even when a pick is stored, because no present address exists for it. A pick whose resolution is null matches no named entry and ends at the default as well. I don't clear a pick that finds no match: if the live offers that clarity again, the viewer's choice applies again. The field gets a short comment, since its stored address is easily mistaken for one that is safe to play.

A test should pin that the default lookup is unaffected by a pick, including an unknown defaultResolution giving the first entry. It should also check the new lookup before a pick, after a pick, after liveInfo is replaced by one with a different address for the same resolution, after the picked clarity disappears, and with no list. Both of these replacements matter most, because a plain getter would pass the case right after a pick and fail there.

@@ -50,6 +50,10 @@
      * Only the value 1 has a meaning here: isPortraitLocked treats it as locked.
      */
     private int displayState;
+    /**
+     * The clarity as it was when picked. Its address may be outdated, so getCurrentUrlInfo uses only
+     * its resolution.
+     */
     private LiveUrlInfo currentUrlInfo;
     private AdvertisementConfigObject floatCardAd;
     private Object liveRoomConfig;
@@ -207,19 +211,38 @@
         if (list == null) {
             return null;
         }
+        // liveInfo is non-null here because a list came back. Example: with defaultResolution
+        // 720p and both 1080p and 720p present, this returns the entry with index 1. An
+        // unknown or null default falls through to 1080p, the first entry.
+        LiveUrlInfo named = findUrlInfo(list, liveInfo.resolutionUrlObject.defaultResolution);
+        return named != null ? named : list.get(0);
+    }
+
+    public void setCurrentUrlInfo(LiveUrlInfo info) {
+        currentUrlInfo = info;
+    }
+
+    /**
+     * The clarity picked, with the address the live gives for it now. Falls back to the default
+     * when nothing was picked or the live does not offer the pick; null when it offers none.
+     */
+    public LiveUrlInfo getCurrentUrlInfo() {
+        List<LiveUrlInfo> list = getUrlInfoList();
+        if (list == null) {
+            return null;
+        }
+        LiveUrlInfo picked = currentUrlInfo != null ? findUrlInfo(list, currentUrlInfo.resolution) : null;
+        return picked != null ? picked : getDefaultUrlInfo();
+    }
+
+    /** The entry of that resolution, or null when the list has none. */
+    private static LiveUrlInfo findUrlInfo(List<LiveUrlInfo> list, String resolution) {
         for (LiveUrlInfo info : list) {
-            // liveInfo is non-null here because a list came back. Example: with defaultResolution
-            // 720p and both 1080p and 720p present, this returns the entry with index 1. An
-            // unknown or null default falls through to 1080p, the first entry.
-            if (TextUtils.equals(info.resolution, liveInfo.resolutionUrlObject.defaultResolution)) {
+            if (TextUtils.equals(info.resolution, resolution)) {
                 return info;
             }
         }
-        return list.get(0);
-    }
-
-    public void setCurrentUrlInfo(LiveUrlInfo info) {
-        currentUrlInfo = info;
+        return null;
     }
 
     public boolean isPortraitLocked() {
